Screens that show a family member's card information compare the raw card-type field against bare numbers, and the meaning of 0 as "no card" is not written down anywhere in the family-member record. The binding-card flag has the same unwritten convention. Each screen has to repeat the same test and rediscover that an unset field and an explicit 0 look identical. The record should state once what 0 means for these two fields and answer "has a card type?" and "has a bound card?" itself. Existing field and accessor behaviour must stay exactly as it is.

The record is a flat bag of public fields, each with a getter and setter that only read or assign. Two of the fields, cardType and isBindingCard, are ints. The comment above cardType says they read as 0 when never set, and that a 0 from getCardType or getIsBindingCard cannot be told apart from an unset value. That comment states the problem but leaves the meaning of 0 implicit. Every consumer has to supply that meaning itself.

I know of one appointment screen that reads the field directly. It tests cardType != 0 before branching on cardType == 1 and cardType == 2. So 0 already works as "no card type" in practice, but only in that caller's condition. Any other screen that wants the same answer will copy the same bare comparison. isBindingCard is probably read the same way, with 0 meaning not bound, since that is what the int default gives and what the existing comment warns about. The duplication lives in the callers, but its cause sits in this class: the class names no value and answers no question.

My plan is to give 0 one name in the class, CARD_NONE, and place it right above cardType with its own comment. I also add two small queries, hasCardType and hasBoundCard, each returning whether its field differs from CARD_NONE. They go directly after getCardType and getIsBindingCard, so each field's accessors stay together. I also rewrite the cardType comment so it says the unset value is CARD_NONE and that both queries report that case as "none". I extend the class header comment so it no longer claims the class is only plain getters and setters.

I considered turning cardType into an enum or making the fields private behind smarter accessors. Both would break callers. Several screens read myFamily.name, myFamily.patientId, myFamily.id and myFamily.cardType directly, and the API layer deserialises lists of this type, so the field names, types and visibility must stay as they are. I also chose not to name values 1 and 2. Nothing in the class says what they mean, and guessing would put a false claim into a shared type. Only 0 has a meaning the code itself supports.

I chose the query names with serialisation in mind. hasCardType and hasBoundCard do not start with get or is, so bean-style introspection will not treat them as extra properties. That matters if the object is ever written out by a mapper that walks getters. The constant is static final. A JSON library that maps fields normally skips static fields, so the JSON shape stays the same. One real side effect is Java serialisation: the class declares no serialVersionUID, so adding public members changes the computed one. I expect this to be harmless, because the objects are probably handed between screens within a single running build rather than stored. This should still be checked before release.

Edge cases follow from the plain != test. A record fresh from the constructor has cardType 0, so hasCardType() is false, which matches today's cardType != 0. A record where setCardType(2) was called gives hasCardType() true, again the same as the caller's check. A negative value such as -1 is kept as given, because setCardType does no validation, and hasCardType() reports true. That matches the existing comparison and is why the query is "differs from CARD_NONE" rather than "greater than it". hasBoundCard behaves the same way for isBindingCard: unset or 0 gives false, and 1 gives true.

Nothing else in the class has to change. The getters and setters keep returning and assigning exactly what they did. No existing field is renamed or retyped, so every current caller compiles and behaves as before. Moving callers from cardType != 0 to hasCardType() is a follow-up they can take one at a time.

A test should pin down the mapping itself. A new instance gives false from both queries. After setCardType(1) and setIsBindingCard(1), both give true. After setting them back to CARD_NONE, both give false again. A value of -1 gives true, which keeps the present "not equal to 0" meaning from drifting. The test should also assert that CARD_NONE equals 0, so the constant cannot silently change its value.

@@ -1,7 +1,8 @@
 /*
  * Serializable family-member record with a plain getter and setter for every field; the accessors
  * only read or assign, with no checking or conversion, and the fields are public, so direct access
- * bypasses them.
+ * bypasses them. hasCardType and hasBoundCard read cardType and isBindingCard against CARD_NONE,
+ * the one place where the meaning of 0 for those two fields is kept.
  */
 package com.rest.response;
 
@@ -16,8 +17,15 @@
     public String area;
     public String birth;
     /**
-     * Int fields read as 0 when never set, so a 0 from getCardType or getIsBindingCard cannot be
-     * told apart from an unset value.
+     * Value of cardType and isBindingCard that means no card type and no bound card. Compare
+     * against it instead of a bare 0.
+     */
+    public static final int CARD_NONE = 0;
+
+    /**
+     * Int fields read as CARD_NONE (0) when never set, so a 0 from getCardType or
+     * getIsBindingCard cannot be told apart from an unset value; hasCardType and hasBoundCard
+     * report both cases as "none".
      */
     public int cardType;
     public String id;
@@ -49,12 +57,28 @@
         return cardType;
     }
 
+    /**
+     * True when cardType holds anything other than CARD_NONE. An unset field and an explicit 0
+     * both give false.
+     */
+    public boolean hasCardType() {
+        return cardType != CARD_NONE;
+    }
+
     public String getId() {
         return id;
     }
 
     public int getIsBindingCard() {
         return isBindingCard;
+    }
+
+    /**
+     * True when isBindingCard holds anything other than CARD_NONE. An unset field and an explicit
+     * 0 both give false.
+     */
+    public boolean hasBoundCard() {
+        return isBindingCard != CARD_NONE;
     }
 
     public String getName() {
